The drink-water interval dialog can show one interval and save another. A stored value off the 30-minute steps opens on a lower row but is still saved back unless the picker moves, and a value above 300 asks for a row that does not exist. A choice abandoned with cancel also survives if the same dialog is opened again. On every opening, the dialog should show the stored interval exactly, beside the usual 30 to 300 choices, and confirming should save what is shown. A stored value of zero or less should open as 30.

The dialog keeps two ideas of the current interval: the selected picker row and the field frequencyMinutes. Confirm stores the field, as the opening comment says, while the user only ever sees the row. As long as the two agree nothing goes wrong, but initPicker sets them independently. The field gets the stored number untouched, and the row gets (frequencyMinutes-30)/30, an integer division that drops whatever does not fit the grid.

A stored 45 makes this concrete. The present expression is 15/30, which is 0, so the picker rests on the label 30 while frequencyMinutes holds 45. Confirming without touching the picker keeps 45, although the screen says 30. Moving down a row and back up runs onValueChange with row 0, which computes 30, so the same visible label now means a different saved value.

Outside the range it is worse. A stored 360 gives 330/30, which is 11, while the maximum row is 9, because the loop yields ten labels from 30 to 300. A stored 0 gives -30/30, which is -1, below the minimum row of 0. I do not know whether NumberPickerView clamps, ignores or rejects such a row, and I do not want the dialog to depend on the answer. The default of 30 and every multiple of 30 from 30 to 300 are fine today, and must stay fine.

The second half of the problem is when the loading happens. initPicker is called from onCreate, and Android calls that once per Dialog instance, on the first show. The comment on the cancel branch says that the next initPicker reloads the field from preferences, but if the same object is shown again there is no next initPicker. The row the user walked away from is still selected, frequencyMinutes still holds it, and a confirm would save it.

Water019MiniActivity creates the dialog with new and holds it in a variable called frequencyDialog. Whether it ever shows one instance twice still has to be checked, but the dialog should be right in either case, since showing a dismissed Dialog again is ordinary use of the class. The constructor and the callback type stay as they are, so that caller needs no change.

For the reload I override onStart. Dialog.show runs it on the first showing, after onCreate, and again whenever a dismissed dialog is shown. That lets initPicker shrink to what truly happens once, the unit text and the listener, while the preference read, the rows and the selection move to a method called from onStart. Resetting the field in the cancel branch instead would miss other ways of closing, such as the back key, and would not notice a preference that changed between two showings.

For the mismatch the cheapest answer is to round the stored value to the nearest step and put the rounded number in the field. I reject that because it quietly alters a user's interval: someone with 45 stored who opens the dialog and confirms would end up with 30 or 60. The present code deliberately preserves such a value on an untouched confirm, and its comment says so. I want to keep that property and make the screen tell the truth about it, so the stored value becomes a row of its own when it is not among the standard ones.

Once the rows can be uneven, arithmetic between rows and minutes no longer works in either direction. I replace both formulas with one list, rowMinutes, whose index is the row number. Loading finds the row with indexOf, and onValueChange reads rowMinutes.get(newVal). The labels are built from the same list, so label, row and saved minutes cannot drift apart.

The list starts with 30 to 300 in steps of 30, always in ascending order, so Collections.binarySearch gives both answers I need: whether the stored value is already there, and where it belongs if it is not. For 45 it returns -2, which translates to insertion index 1. The rows become 30, 45, 60 and so on, eleven in all, the picker opens on row 1, and frequencyMinutes is 45. For 360 the insertion index is 10, so it sits after 300 and the maximum row is 10. For 90 nothing is inserted, and row 2 is selected just as before.

Zero and negative numbers need a separate decision. A small positive value such as 10 is an unusual but meaningful interval, so it gets a row in front of 30; today it truncates to row 0 and is displayed as 30. Zero or less is not an interval at all, and offering it as a choice would be silly, so those open as the existing default of 30. This does change one outcome: an untouched confirm now stores 30 where it used to write the zero back. Merely opening the dialog and cancelling still writes nothing.

Refilling a picker that already has rows deserves care. If the previous showing had eleven rows and this one has ten, handing over ten labels while the maximum is still 10 leaves the picker briefly claiming more rows than it has labels. Pickers of this sort commonly throw in that state, and this one probably does too. So on a refill I lower the maximum to 0 first, then set the labels, then the real maximum. On the first fill I keep the present order of labels, minimum and maximum, because touching the maximum before any labels exist may be just as unwelcome. Whether rowMinutes is empty before it is cleared tells the two cases apart.

The listener is now attached before the rows are filled, and on a refill it is attached anyway. If the picker were to report a change while its bounds are being moved, onValueChange could put an intermediate row into frequencyMinutes. I therefore load into a local variable and assign the field last, after setValue, so a synchronous callback during the fill cannot leave a wrong number behind. That is also why rowMinutes is complete before the new labels go to the picker.

An extra row lives only as long as it is the stored value. While the dialog is open the user can scroll away from 45 and return to it, which is impossible today. After confirming 60, the next opening has the ten standard rows again. I think that is right, because the row exists to represent the current setting and not to collect old ones. The preference key and its unit of minutes stay the same, so other readers of the setting see the same kind of number. Several comments stop being true and need rewording, notably the one promising multiples of 30 from the picker and the one about initPicker reloading after cancel.

Tests should pin down the pairing of visible label and saved value. With 45 stored, the dialog opens on the label 45, an untouched confirm leaves 45, and choosing row 2 saves 60. With 360 stored, the last row is selected and labelled 360; with 0 stored, the selection is 30 and confirm saves 30. With 90 stored, there are exactly ten rows and row 2 is selected. For reopening, one instance should be shown, moved, cancelled and shown again, and must be back on the stored interval. A further case should confirm 60 from a stored 45 and show the same instance again, since that takes the row count from eleven to ten and exercises the refill order against the real NumberPickerView.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with one picker of reminder intervals, reusing the sedentary-frequency
- * layout, and stores the chosen interval in minutes under DRINK_WATER_FREQUENCY. initPicker fills
- * ten labels and selects the row of the stored value. The picker's change listener keeps
- * frequencyMinutes in step with the chosen row, and confirm saves that field and calls the
- * listener's refreshAlarmTime. The view fields are filled in onCreate, so initPicker and onClick
- * rely on onCreate having run first.
+ * layout, and stores the chosen interval in minutes under DRINK_WATER_FREQUENCY. initPicker does
+ * the one-time picker setup; onStart then reloads the stored interval on every showing, fills the
+ * rows and selects the matching one. The rows are the standard intervals plus the stored interval
+ * itself when it is not one of them. The picker's change listener keeps frequencyMinutes in step
+ * with the chosen row, and confirm saves that field and calls the listener's refreshAlarmTime.
+ * The view fields are filled in onCreate, so initPicker, onStart and onClick rely on onCreate
+ * having run first.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.water;
 
@@ -34,12 +36,21 @@
 import com.dorlebex.hitfitpro.main.sidepage.devicesetting.RefreshAlarmListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks the drink-water reminder interval in 30-minute steps from 30 to 300 minutes.
+ * Picks the drink-water reminder interval in 30-minute steps from 30 to 300 minutes. A stored
+ * interval that is not one of these steps is offered as an additional row.
  */
 public class DrinkWaterFrequencyDialog extends Dialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
+    /** Standard rows, in minutes; both ends are included. */
+    private static final int FIRST_MINUTES = 30;
+    private static final int LAST_MINUTES = 300;
+    private static final int STEP_MINUTES = 30;
+    /** Interval to open on when nothing usable is stored. */
+    private static final int DEFAULT_MINUTES = 30;
+
     Context context;
     RefreshAlarmListener callback;
 
@@ -65,10 +76,12 @@
     ImageView cancelButton;
 
     /**
-     * Real minutes here, unlike the drink-water dialogs; always a multiple of 30 when set from the
-     * picker.
+     * Real minutes here, unlike the drink-water dialogs; always the minutes of the selected row
+     * once the dialog is shown.
      */
     int frequencyMinutes;
+    /** Minutes of each picker row in ascending order; the index is the row number. */
+    private final List<Integer> rowMinutes = new ArrayList<Integer>();
     View contentView;
 
 
@@ -105,37 +118,66 @@
         initPicker();
     }
 
+    /**
+     * Runs on every showing, whereas onCreate runs only on the first, so a choice abandoned
+     * earlier gives way to the stored interval when the dialog is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredFrequency();
+    }
+
+    /** One-time setup; rows and selection are filled by loadStoredFrequency. */
     private void initPicker() {
-        // Builds ten labels, 30 to 300; the bound 330 stops the loop right after 300, giving rows
-        // 0 to 9.
-        List<String> mValues = new ArrayList<String>();
-        mValues.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_min));
+        sedentaryPicker.setOnValueChangedListener(this);
+    }
+
+    /** Reads the stored interval and opens the picker on the row that shows exactly that value. */
+    private void loadStoredFrequency() {
+        int storedMinutes = PrefsStore.getInt(context, PrefKeys.DRINK_WATER_FREQUENCY, DEFAULT_MINUTES);
+        // Zero or less is no interval, so it is not offered as a row.
+        if (storedMinutes <= 0) {
+            storedMinutes = DEFAULT_MINUTES;
+        }
+        fillRows(storedMinutes);
+        sedentaryPicker.setValue(rowMinutes.indexOf(storedMinutes));
+        // Assigned last, so a change reported while the rows are replaced cannot stick.
+        frequencyMinutes = storedMinutes;
+    }
+
+    /** Fills the picker with the standard intervals and, if it is not among them, storedMinutes. */
+    private void fillRows(int storedMinutes) {
+        if (!rowMinutes.isEmpty()) {
+            // The picker still has the rows of the last showing, possibly one more than now, so
+            // its maximum is lowered before the labels are replaced.
+            sedentaryPicker.setMaxValue(0);
+        }
+        rowMinutes.clear();
         // 30～300分钟，每30分钟一个
-        for (int t = 30; t < 330 ; t+=30) {
-            String disturbLabel = String.valueOf(t);
-            mValues.add(disturbLabel);
-        }
-        String[] values = new String[mValues.size()];
-        // toArray fills the array that was sized beforehand, so values.length is the row count
-        // that sets the picker's maximum.
-        sedentaryPicker.setDisplayedValues(mValues.toArray(values));
+        for (int t = FIRST_MINUTES; t <= LAST_MINUTES; t += STEP_MINUTES) {
+            rowMinutes.add(t);
+        }
+        // A negative result encodes the place where the missing value keeps the list sorted.
+        int position = Collections.binarySearch(rowMinutes, storedMinutes);
+        if (position < 0) {
+            rowMinutes.add(-(position + 1), storedMinutes);
+        }
+        String[] values = new String[rowMinutes.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(rowMinutes.get(i));
+        }
+        sedentaryPicker.setDisplayedValues(values);
         sedentaryPicker.setMinValue(0);
         sedentaryPicker.setMaxValue(values.length - 1);
-        sedentaryPicker.setOnValueChangedListener(this);
-        // Loaded into the field, so confirming without moving the picker saves the stored value
-        // back unchanged, even one that isn't a multiple of 30; the default 30 maps to row 0.
-        frequencyMinutes = PrefsStore.getInt(context, PrefKeys.DRINK_WATER_FREQUENCY,30);
-        // Maps minutes to a row: 90 gives (90-30)/30 = 2; a stored value not a multiple of 30
-        // rounds down, and values below 30 or above 300 fall outside the 0-9 rows.
-        sedentaryPicker.setValue((frequencyMinutes-30)/30);
     }
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("dorlebex5", "onValueChange: old " + oldVal + "  new " + newVal);
-        // Inverse of the load mapping: row 2 gives 2*30+30 = 90 minutes.
-        frequencyMinutes = (newVal*30 + 30);
+        // Looked up, not computed, since an additional row makes the steps uneven.
+        frequencyMinutes = rowMinutes.get(newVal);
     }
 
     @Override
@@ -150,7 +192,7 @@
                 DrinkWaterFrequencyDialog.this.dismiss();
                 break;
             case R.id.iv_cancel:
-                // Cancel neither saves nor resets frequencyMinutes; the next initPicker reloads it
+                // Cancel neither saves nor resets frequencyMinutes; the next onStart reloads it
                 // from preferences.
                 DrinkWaterFrequencyDialog.this.dismiss();
                 break;
